In the dictation exercise, pressing the hint replaces everything typed with the word's first letter and can be used only once. Someone who has "app" right and is stuck on "apple" is thrown back to "a", and a long word gets no more help than a short one.

The hint should keep the correct beginning of the input and give the next letter. It should be usable several times, up to half the word's length but always at least once, and rotating the screen should not refill it. An answer that is already complete should not use one up.

The hint branch of the click handler does three things today. It sets the input to the first character of word, puts the cursor after it, and then swaps the icon and disables the button. It never looks at what is in the input box, so its effect is the same whether the learner has typed nothing, something wrong, or most of the word correctly.

That makes it useful only to someone who has not started. Take the word "apple" with "app" typed: the present code calls setText with word.charAt(0), so the box shows "a" and two correct letters are gone. The button is then disabled, so the learner is worse off than before asking and has no further help. With a long word the single letter is an even smaller part of the answer.

The branch should therefore start from the input. I count how many leading characters agree with word, take that much of word, and add one more letter. For "app" the agreement is three characters and the result is "appl". For an empty box nothing agrees and the result is "a", exactly what the first press gives now, so the ordinary opening hint keeps its outcome.

A wrong letter in the middle needs a decision. With "apl" typed for "apple", the first two characters agree and the third does not, so the new result is "app". Everything from the first mistake onwards is dropped. I could try to keep the learner's tail and insert the letter, but that means guessing which letters they meant where, and it would leave wrong letters standing next to a revealed one. Cutting at the first mistake is predictable and also shows where it was.

The comparison should ignore case, because the word field is already described as serving a case-insensitive comparison. If "APP" is typed for "apple", three characters agree and the box becomes "appl" in the word's own spelling. I take the kept part from word, not from the input, so the text never mixes two casings. That cannot cost the learner a correct answer as long as case does not count in the check.

Some entries are probably phrases, and a space or a hyphen on its own is a poor hint. With "ice" typed for "ice cream", a plain next-character rule would spend a press on an invisible space. So after the matching part I step over anything that is neither a letter nor a digit before adding one, which gives "ice c". The end position is capped at the word's length, so a word ending in such a character stays within bounds.

Several presses need a limit, otherwise the exercise turns into tapping the answer out. Half the length with integer division, and never less than one, scales with difficulty. "apple" gets two, and a three-letter word gets one, as it does now. A fixed number would be too generous for short words and too mean for long ones. When the last one is spent, the button takes the same selected icon and disabled state it has today, so that look now means there are none left.

There is one press that should be free. If the input already matches the whole word apart from case, there is no letter to give, so the branch leaves the text and the allowance alone. If the learner has typed "apples" for "apple", the hint trims the extra letter and does count, since it has told them something. In every other incomplete case the result differs from the input, so a counted press always changes the box.

Once help is counted, recreating the screen matters. A View does not keep its enabled state by itself, so after a rotation the button would come back fresh with a full allowance, and the limit would mean little. I store the remaining number in the instance state and read it back in onCreate after setView, when the button exists. If the stored number is zero, the button is put straight into its used-up state. A first launch has no saved state and simply gets the computed allowance.

An empty word is a side case worth settling. At present charAt(0) throws on it, and the comment on startUp warns that the hint button needs a non-empty word. Building the text with a capped substring returns an empty string instead, so that warning no longer holds and the comment has to say only that word must be non-null. The comment on the word field also speaks of a first-letter hint and should be reworded. The signature of startUp and its extras stay untouched.

The matching logic belongs in a small private method that takes the typed text and returns the new text, leaving the click branch to deal with the view and the count. Marking the hint as used up happens in two places, the last press and a restored screen, so it deserves a method of its own as well. The wording of the first-run guide may describe a single first letter; that text still has to be checked separately, though it would remain correct for an empty box.

The activity is already opened under Robolectric with "apple!", which ends up as "apple" once the punctuation is gone, so tests can build on that. They should pin that two presses on an empty box give "a" and then "ap", with the button enabled after the first and disabled after the second. They should also cover "app" becoming "appl", "apl" becoming "app", a complete "Apple" costing nothing, "ice" becoming "ice c", and a recreated activity keeping its spent count. Any check that expects the button to be disabled after one press on a longer word has to follow the new rule.

@@ -77,8 +77,8 @@
     private Button check;
     private FrameLayout guideLayout;
     /**
-     * Target answer after punctuation removal; also used for the audio file name, the first-letter
-     * hint and the case-insensitive comparison.
+     * Target answer after punctuation removal; also used for the audio file name, the letters
+     * given by the hint and the case-insensitive comparison.
      */
     private String word;
     private String result;
@@ -102,6 +102,14 @@
      * Set by the check button and read later by the continue button when the result is posted.
      */
     private boolean isCorrect = false;
+    /**
+     * Key under which hintsLeft is kept in the instance state.
+     */
+    private static final String HINTS_LEFT = "hints_left";
+    /**
+     * How many more times the hint button may give a letter; at 0 the button is disabled.
+     */
+    private int hintsLeft;
     private ImageView checkSpell;
     private LinearLayout resultLayout, correctLayout;
     private ImageView hint;
@@ -148,6 +156,15 @@
         result = getIntent().getStringExtra("result");
         book_id = getIntent().getStringExtra("book_id");
         setView();
+        // Hints are limited to half the word length, but there is always at least one. E.g.
+        // "apple" gets 2. A recreated screen carries on with what was left.
+        hintsLeft = Math.max(1, word.length() / 2);
+        if (savedInstanceState != null) {
+            hintsLeft = savedInstanceState.getInt(HINTS_LEFT, hintsLeft);
+        }
+        if (hintsLeft == 0) {
+            disableHint();
+        }
         englishWordBookDao = DataBaseSingleton.getInstance(this).englishWordBookDao();
         // The DAO query runs off the main thread and the UI update is posted back. The book for
         // book_id must exist, because its ignore list is read without a null check.
@@ -417,13 +434,21 @@
                 finish();
                 EventBus.getDefault().post(data);
                 break;
-            // Replaces the input with the word's first letter and puts the cursor after it. The
-            // hint then disables itself, so it can be used once; it needs a non-empty word.
+            // Keeps the correct start of the input, adds the next letter and puts the cursor after
+            // it. The hint disables itself once the last one is used.
             case R.id.hint:
-                spellEdit.setText(String.valueOf(word.charAt(0)));
+                String typed = spellEdit.getText().toString();
+                String hinted = getHintedText(typed);
+                // The answer is already complete, so no hint is used up.
+                if (hinted.equalsIgnoreCase(typed)) {
+                    break;
+                }
+                spellEdit.setText(hinted);
                 spellEdit.setSelection(spellEdit.getText().toString().length());
-                Glide.with(MasterWordActivity.this).load(R.drawable.icon_ex_alert_selected).into(hint);
-                hint.setEnabled(false);
+                hintsLeft--;
+                if (hintsLeft == 0) {
+                    disableHint();
+                }
                 break;
             default:
                 break;
@@ -477,6 +502,38 @@
     protected void onDestroy() {
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(HINTS_LEFT, hintsLeft);
+    }
+
+    /**
+     * Returns the part of the word that was typed correctly from the start, plus one more letter.
+     * Case is ignored and everything from the first mistake on is dropped, so for "apple" both
+     * "ap" and "apl" give "app".
+     */
+    private String getHintedText(String typed) {
+        int end = 0;
+        while (end < typed.length() && end < word.length()
+                && Character.toLowerCase(typed.charAt(end)) == Character.toLowerCase(word.charAt(end))) {
+            end++;
+        }
+        // A space or hyphen alone is no help, so "ice" gives "ice c" for "ice cream".
+        while (end < word.length() && !Character.isLetterOrDigit(word.charAt(end))) {
+            end++;
+        }
+        return word.substring(0, Math.min(end + 1, word.length()));
+    }
+
+    /**
+     * Shows the hint button as used up and stops it from being pressed.
+     */
+    private void disableHint() {
+        Glide.with(MasterWordActivity.this).load(R.drawable.icon_ex_alert_selected).into(hint);
+        hint.setEnabled(false);
     }
 
     /**
@@ -542,8 +599,7 @@
     }
 
     /**
-     * Puts in the extras that onCreate reads; word must be non-null and, for the hint button,
-     * non-empty.
+     * Puts in the extras that onCreate reads; word must be non-null.
      */
     public static void startUp(Context context, String word, String trans, String result, String book_id) {
         Intent intent = new Intent(context, MasterWordActivity.class);
